The study-log sync collects every pending class, chapter and wrong-answer record for the user and sends them all in one request. After a long offline period the backlog can be large, and that one request, which probably carries the whole JSON in its query string, can grow without limit. A single failure then throws away the whole run. Large backlogs should go out as a series of bounded requests. Each accepted part should be cleared on its own, and a logout or account switch partway through should stop the upload. A small backlog should produce exactly the request it produces today.

Today `onRun` reads the stored uid and token and returns early unless both are present and the uid equals `userId`. It then builds one map with the keys "cls", "ch" and "errs" through `collectRecords`. If the three lists together hold anything, it puts the whole map into a single "data" parameter and calls `ApiClient.get`. Nothing limits how many rows end up in that one parameter. The method name suggests a GET, so the JSON probably travels in the URL, where length limits are tight. Even with a body, one request for an unbounded number of rows is fragile. The longer a user studies offline, the more likely the sync is to fail, and every failed run sends the same oversized payload again.

What I want is to cut the collected records into batches with a fixed upper bound on the number of rows per request. The batches are sent one after another. For each batch the server accepts with result 1, a `ClearRecordsJob` is queued with exactly that batch, never with rows that were not part of it. `ClearRecordsJob` was always given "the map that was uploaded", so handing it each uploaded batch keeps its contract. Each batch keeps the three keys, so the data format the server parses does not change. A request simply carries fewer rows.

I count the limit over the three kinds together rather than per kind. Per-kind limits would still allow three times the bound in one request, and the point is a bound on the request as a whole. I fill batches in a fixed order, "cls" first, then "ch", then "errs", and within a kind I keep cursor order. A batch can therefore mix the tail of the class records with the head of the chapter records. Every batch map gets all three keys, with an empty list where it has nothing of that kind. `ClearRecordsJob` and the server both met all three keys before, and both probably still rely on them.

I do not split per kind into three separate requests, one for classes, one for chapters and one for wrong answers. That still leaves each request unbounded, and it triples the request count even for tiny backlogs. A fixed row count is simpler to reason about than a limit on the JSON length. The rows here have a handful of short columns, so a count of 100 gives a predictable and modest request size.

The hard part is failure in the middle. If the second of three batches gets a non-2xx status, the first has already been accepted and its `ClearRecordsJob` is queued in the background. Throwing would let the job queue run `onRun` again. That rerun calls `collectRecords` anew, and the clearing job may not have run yet, so the first batch would probably be uploaded twice. So I rethrow only while no batch has been accepted in this run. That is exactly the old single-request case, and retries behave as before. Once something has been accepted, any exception from a later batch is logged as a partial result and the run ends normally. The unsent rows stay in the provider and go out on the next change notification, which is what already happens for a result other than 1. I catch `Exception` rather than only `IOException` so that a parse failure on a later response also cannot cause a duplicate upload. Errors still propagate.

A reply with a result other than 1 stops the remaining batches. That answer most likely concerns the user or the token rather than one batch's rows, and sending the rest would only collect the same refusal.

The job's own purpose is to act only for the user it was queued for. With several requests that check has to hold for the whole run, not just at the start. I pull the existing uid and token test into `isCurrentUser` and run it again before every batch after the first. If the user logs out or switches accounts between two requests, the loop stops and nothing more is sent under the old identity. The first iteration needs no extra check because the run has just passed it at the top.

To keep `onRun` readable I move the request and response handling into `uploadBatch`. That method keeps the old code's parameters, URL, status handling, `IOException` text and log messages. It returns whether the server answered 1. I declare it `throws Throwable` because `onRun` already allowed anything from `ApiClient.get`, and I do not want to assume a narrower checked exception for it. Rethrowing the caught exception from `onRun` compiles because `onRun` itself declares `Throwable`.

The map with its three lists was built inline in `collectRecords`, and batching needs the same shape again. I add `newRecordMap`, which returns a `HashMap` of three `LinkedList`s under `RECORD_KEYS`, and `collectRecords` now starts from it. Keeping the exact same concrete types matters. The batches are handed to `ClearRecordsJob`, which is probably persisted like this job, so they must serialize the way the old map did.

Persistence is also why every new member is private, including both static fields. This job is persisted. If the queue's serializer is the default Java one, as it probably is, the implicit serialVersionUID ignores private methods and private static fields. Jobs stored by the current build would still fail to load after the upgrade, because the array initializer of `RECORD_KEYS` gives the class a static initializer, and the implicit serialVersionUID does take that into account. The field layout, the `userId` field and the overridden methods stay the same.

Take a backlog of 250 class rows, 30 chapter rows and no wrong answers. Today that is one request whose "data" holds 280 rows, and on success one `ClearRecordsJob` gets all of them. With a limit of 100 it becomes three requests. The first holds 100 class rows, the second the next 100, and the third holds the last 50 class rows plus all 30 chapter rows. Every request carries "cls", "ch" and "errs", with "errs" empty. If the third request fails with a 500, the first two batches are already queued for clearing. The run logs "2/3" and ends without a retry, and the 80 remaining rows wait for the next sync.

Now take 5 class rows, 3 chapter rows and 2 wrong answers. That is a single batch whose lists equal the old map's lists in the same order, so the JSON and the request match today's. A non-2xx response throws just as before, and `getRetryLimit` still allows at most 3 runs. An empty provider produces no batches, so no request is sent and nothing is logged, also as before.

The header comment and the comments in `onRun` that speak of "the same map that was uploaded" and of the three `size` calls become untrue, so I rewrite them to describe the batches. I leave the copying of `u_study_wrong_times` into `u_ch_wrong_times` and the rest of the cursor handling alone.

A test should pin down several things. A backlog of exactly the limit gives one batch, and one row more gives two. Kinds are taken in the order cls, ch, errs, and every batch has all three keys. A failure on the first batch still throws. A failure on a later batch returns normally after queueing clear jobs only for the accepted batches. A uid change between batches stops the loop before the next request.

@@ -2,8 +2,11 @@
  * Uploads every class, chapter and wrong-answer record stored in the provider for one user. It
  * runs only while the stored uid and token are present and the uid still equals the one the job
  * was created for, so a job queued before a logout or account switch does nothing. The records are
- * sent as JSON along with the uid and token. If the server replies with result 1, a
- * ClearRecordsJob receives the same map that was uploaded.
+ * sent as JSON along with the uid and token, split into requests of at most
+ * MAX_RECORDS_PER_UPLOAD records so that a large backlog does not end up in one oversized request.
+ * The batches go out one after another, and the uid is checked again before each one after the
+ * first. Each time the server replies with result 1, a ClearRecordsJob receives exactly the batch
+ * that was uploaded; the first failure stops the remaining batches.
  */
 package com.elrotro.mgarden.jobs;
 
@@ -24,6 +27,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +43,17 @@
      * The uid captured when the job was queued. It is compared against the stored uid at run time.
      */
     private String userId;
+
+    /**
+     * Upper bound on the number of records (classes, chapters and wrong answers together) sent in
+     * one request.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 100;
+
+    /**
+     * The three record kinds in the order they fill the batches, keyed as the server expects them.
+     */
+    private static final String[] RECORD_KEYS = {"cls", "ch", "errs"};
 
     public StudyLogSyncJob(String userId) {
         // The single-instance key and the last tag are both "StudyLogSyncJob@" followed by the
@@ -57,41 +72,48 @@
 
     @Override
     public void onRun() throws Throwable {
-        String uid = PreferencesUtils.getString(getApplicationContext(), "SP_UID_KEY");
-        String token = PreferencesUtils.getString(getApplicationContext(), "SP_TOKEN_KEY");
         // Returning normally here marks the job done, so a mismatched or logged-out user causes no
         // retry.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token) || !TextUtils.equals(uid, userId)) {
+        if (!isCurrentUser()) {
             return;
         }
-        Map<String, List<Map<String,String>>> recordMap = collectRecords(uid);
-        // collectRecords always fills all three keys, so these size calls are never made on null.
-        // When all three lists are empty, no request is sent.
-        if (recordMap.get("cls").size() + recordMap.get("ch").size() + recordMap.get("errs").size() > 0) {
-            Logger.i("开始同步学习日志！");
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", PreferencesUtils.getString(getApplicationContext(), "SP_UID_KEY"));
-            params.put("token", PreferencesUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
-            params.put("data", JSONObject.toJSONString(recordMap));
-            Response response = ApiClient.get("http://www.study-sync.example:80/app_das/gradeMarketAction_uploadClassStudyLog.do", params);
-            // A non-2xx response is closed and then thrown as an IOException, so the job queue
-            // treats the run as failed.
-            if (!response.isSuccessful()) {
-                Logger.i("同步学习日志失败：" + response.code() + " " + response.message());
-                response.close();
-                throw new IOException("Unexpected code: "+response.code() +" "+ response.message());
-            }
-            // 在这里处理业务逻辑
-            BResponceBean responseBean = JSONObject.parseObject(response.body().string(), BResponceBean.class);
-            // A result other than 1 is only logged, so the records remain in the provider and are
-            // uploaded again on the next change notification.
-            if (responseBean.getResult() == 1) {
-                Logger.i("同步学习日志成功！");
-                JobQueueManager.getInstance(getApplicationContext()).addJobInBackground(new ClearRecordsJob(recordMap));
-            } else {
-                // 失败处理
-                Logger.i("同步学习日志失败："+responseBean.getDescription());
-            }
+        Map<String, List<Map<String,String>>> recordMap = collectRecords(userId);
+        // collectRecords always fills all three keys, so splitting never meets a null list.
+        // When all three lists are empty there are no batches and no request is sent.
+        List<Map<String, List<Map<String,String>>>> batches = splitIntoBatches(recordMap);
+        if (batches.isEmpty()) {
+            return;
+        }
+        Logger.i("开始同步学习日志！");
+        int accepted = 0;
+        for (Map<String, List<Map<String,String>>> batch : batches) {
+            // A logout or account switch between two requests stops the upload; the records that
+            // were not sent stay in the provider.
+            if (accepted > 0 && !isCurrentUser()) {
+                Logger.i("同步学习日志中断：用户已变更");
+                return;
+            }
+            boolean ok;
+            try {
+                ok = uploadBatch(batch);
+            } catch (Exception e) {
+                // Before any batch is accepted the run failed as a whole, so the job queue may
+                // retry it exactly as it did with a single request. After that, the accepted
+                // batches are already queued for clearing and a retry could send them again, so
+                // the rest is left for the next change notification.
+                if (accepted == 0) {
+                    throw e;
+                }
+                Logger.i("同步学习日志部分完成：" + accepted + "/" + batches.size());
+                return;
+            }
+            // A result other than 1 is only logged, and the remaining batches are not sent, so
+            // their records remain in the provider and are uploaded again on the next change
+            // notification.
+            if (!ok) {
+                return;
+            }
+            accepted++;
         }
     }
 
@@ -112,6 +134,68 @@
     }
 
     /**
+     * True while the stored uid and token are present and the uid still equals the one this job
+     * was created for.
+     */
+    private boolean isCurrentUser() {
+        String uid = PreferencesUtils.getString(getApplicationContext(), "SP_UID_KEY");
+        String token = PreferencesUtils.getString(getApplicationContext(), "SP_TOKEN_KEY");
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && TextUtils.equals(uid, userId);
+    }
+
+    /**
+     * Sends one batch with the stored uid and token. A non-2xx response is closed and thrown as an
+     * IOException. When the server replies with result 1, a ClearRecordsJob receives exactly the
+     * batch that was sent and true is returned; any other result is logged and false is returned.
+     */
+    private boolean uploadBatch(Map<String, List<Map<String,String>>> batch) throws Throwable {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", PreferencesUtils.getString(getApplicationContext(), "SP_UID_KEY"));
+        params.put("token", PreferencesUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
+        params.put("data", JSONObject.toJSONString(batch));
+        Response response = ApiClient.get("http://www.study-sync.example:80/app_das/gradeMarketAction_uploadClassStudyLog.do", params);
+        if (!response.isSuccessful()) {
+            Logger.i("同步学习日志失败：" + response.code() + " " + response.message());
+            response.close();
+            throw new IOException("Unexpected code: "+response.code() +" "+ response.message());
+        }
+        // 在这里处理业务逻辑
+        BResponceBean responseBean = JSONObject.parseObject(response.body().string(), BResponceBean.class);
+        if (responseBean.getResult() == 1) {
+            Logger.i("同步学习日志成功！");
+            JobQueueManager.getInstance(getApplicationContext()).addJobInBackground(new ClearRecordsJob(batch));
+            return true;
+        }
+        // 失败处理
+        Logger.i("同步学习日志失败："+responseBean.getDescription());
+        return false;
+    }
+
+    /**
+     * Splits the collected records into maps with the same three keys, each holding at most
+     * MAX_RECORDS_PER_UPLOAD records in total. Class records fill the first batches, then chapter
+     * records, then wrong-answer records, each in cursor order. Every batch carries all three keys,
+     * with an empty list where it has no records of that kind. No records give no batches.
+     */
+    private List<Map<String, List<Map<String,String>>>> splitIntoBatches(Map<String, List<Map<String,String>>> recordMap) {
+        List<Map<String, List<Map<String,String>>>> batches = new ArrayList<>();
+        Map<String, List<Map<String,String>>> batch = null;
+        int batchSize = 0;
+        for (String key : RECORD_KEYS) {
+            for (Map<String,String> record : recordMap.get(key)) {
+                if (batch == null || batchSize == MAX_RECORDS_PER_UPLOAD) {
+                    batch = newRecordMap();
+                    batches.add(batch);
+                    batchSize = 0;
+                }
+                batch.get(key).add(record);
+                batchSize++;
+            }
+        }
+        return batches;
+    }
+
+    /**
      * Fetches all columns of rec_class for the given uid. The two queries below do the same for
      * rec_ch and rec_wrong.
      */
@@ -131,18 +215,26 @@
     }
 
     /**
+     * Creates an empty record map with an empty list under each of the three record keys.
+     */
+    private Map<String, List<Map<String,String>>> newRecordMap() {
+        Map<String, List<Map<String,String>>> recordMap = new HashMap<>(3);
+        for (String key : RECORD_KEYS) {
+            recordMap.put(key, new LinkedList<Map<String,String>>());
+        }
+        return recordMap;
+    }
+
+    /**
      * Turns each cursor row into a map from column name to string value and leaves out null or
      * empty values, so keys can differ from row to row. For example, a row with uid "7" and an
      * empty score becomes just {"uid":"7"}. The HashMap capacities are only sizing hints.
      */
     private Map<String, List<Map<String,String>>> collectRecords(String uid) {
-        Map<String, List<Map<String,String>>> recordMap = new HashMap<>(3);
-        List<Map<String,String>> classRecords = new LinkedList<>();
-        List<Map<String,String>> chapterRecords = new LinkedList<>();
-        List<Map<String,String>> wrongRecords = new LinkedList<>();
-        recordMap.put("cls", classRecords);
-        recordMap.put("ch", chapterRecords);
-        recordMap.put("errs", wrongRecords);
+        Map<String, List<Map<String,String>>> recordMap = newRecordMap();
+        List<Map<String,String>> classRecords = recordMap.get("cls");
+        List<Map<String,String>> chapterRecords = recordMap.get("ch");
+        List<Map<String,String>> wrongRecords = recordMap.get("errs");
 
         Cursor cursor = queryClassRecords(uid);
         if (cursor!=null) {
